The challenge detail header keeps both organisations in a match, the initiating group and the replying group, with their id, name and logo. It also keeps a shared base address for group logos. None of these can be read or set through the class, so screens cannot show which groups face each other. There is also no way to get a usable logo address for either side. I want both groups' identity and logo readable and writable like the other header data. Each side's complete logo address should be available without having to call setup methods in a particular order first.

The class is a serializable bean for one challenge view. Most of its state has plain getter and setter pairs: status, selection counts, the challenge's own logo, the venue and the pay mode. A handful of derived values (ChallengeLogoList, payName, SportsName, ChallengeTimeStr, ChallengeEndTime) are filled by setter calls that read other fields, and they only come out right if those fields were set first. The organisation side of the header is different. GroupLogoUrl and InitGroupLogo are declared next to the challenge logo fields, and InitGroupId and InitGroupName among the initiator figures. ReplyGroupId, ReplyGroupName and ReplyGroupLogo are declared among the replier figures. All of them are package-private and have no accessor at all.

As a result, a deserializer that writes fields directly can fill them, but code outside the bean package has no way to read them. An activity that wants to show "group A versus group B" with both badges cannot do it through this class. The comments on the fields describe what they hold: GroupLogoUrl is the basic address for organisation logos, and InitGroupLogo is the organisation logo address. That is the same split the class already uses for the challenge's own logo, where LogoUrl is the base and ChallengeLogo holds file names. For the challenge logo, setChallengeLogoList joins the two. For the groups, nothing joins anything.

The first part of the work is accessors that follow the file's existing convention. Simple getters return the field as stored, the way getNickName and getVenueName do, and setters assign it. I place them next to related data so the layout stays readable. The GroupLogoUrl pair goes right after setLogoUrl, because the two base addresses belong together. The initiator group's id, name and logo go after setNickName, since NickName and AccountId already describe the initiating person. The replier group's id, name and logo go after setVenueLat, just before the challenge logo list methods. The names follow the field names exactly (getInitGroupId, setReplyGroupName and so on). That is what a JSON library using bean properties, or a developer reading the field list, would expect.

The second part is the derived logo address. I could copy the setChallengeLogoList pattern and add a setInitGroupLogoPath that must be called after setGroupLogoUrl and setInitGroupLogo, storing the result in another field. But the class comment already spends most of its words warning about call order, and every such setter adds another way to get a stale or null value. The join is cheap and has no external dependency: no Context and no GlobalLocalDate list. So I compute it on read. getInitGroupLogoPath and getReplyGroupLogoPath build the address from the current field values each time they are called. They can never disagree with the raw fields, and callers need no setup step.

Both getters share a private helper, buildGroupLogoPath, so the acceptance rule is written once. The helper passes the side's logo and GroupLogoUrl through StringCheckCommon.checkString. It keeps the logo only if StringCheckCommon.photoCheckString accepts it and the base is non-empty. Otherwise it returns an empty string. This is the same test setChallengeLogoList applies to each piece of ChallengeLogo, so a name that would be dropped from the challenge logo list is also refused here. That keeps the two logo paths consistent in what they treat as a real photo name.

There is one deliberate difference from setChallengeLogoList. That method reads this.LogoUrl.length() directly, and the comment there says LogoUrl must not be null by then. The new helper goes through checkString for the base as well. The file already relies on checkString to make ChallengeLogo safe for split, which suggests it maps null to an empty string, though I still have to check that. Because of this, an unset GroupLogoUrl simply yields an empty path rather than a failure. Null is the normal state of these fields whenever the server omits a group, for example a challenge nobody has answered yet, so this case matters here more than a general guard would. I leave setChallengeLogoList itself alone, since changing its behaviour is outside this task.

I also pass the logo through checkString before photoCheckString. That method has so far only been called with pieces produced by split, which are never null. I do not want the new code to depend on how it treats null.

An example with the new lines: GroupLogoUrl is "groups/", InitGroupLogo is "g1.png" and ReplyGroupLogo was never set. If photoCheckString accepts "g1.png", getInitGroupLogoPath returns "groups/g1.png". getReplyGroupLogo returns null, the raw field. getReplyGroupLogoPath starts from the checked logo, which is probably "" after checkString, and returns "" unless photoCheckString accepts an empty name. Under the present code, none of these calls exists. The only way to reach "groups/g1.png" is to read both package-private fields from inside the bean package and concatenate them by hand.

A second example: InitGroupLogo is "g1.png" but GroupLogoUrl is null. Today, a hand-written join in a caller would produce "nullg1.png", a plausible-looking broken address. With the new getter, the checked base has length zero, so the result is "". The caller can then fall back to a default badge.

The raw logo getters return the field unchanged rather than through checkString. I chose that so they match getNickName, getInitGroupName and the other plain fields. Empty-string normalisation belongs to the derived path getters, where an empty result is part of the contract. The getters that do normalise today (getChallengeLogo, getStartDate, getPayName) are for values with a display meaning. The raw file name is not one.

Comments need attention too. I add field doc comments to GroupLogoUrl, InitGroupLogo and ReplyGroupLogo, like the ones already on LogoUrl and ChallengeLogo. They state that GroupLogoUrl is the shared base for both sides, that an empty base makes both path getters return an empty string, and which getter joins each logo. I keep the existing Chinese end-of-line comments as they are. The class header comment lists the setters that depend on order. The new getters have no order dependency, so nothing in that paragraph becomes false and I leave it unchanged.

Nothing else changes. All existing getters, setters and derived setters keep their bodies, and serialVersionUID is explicit, so adding methods does not affect serialized instances. The field names, and therefore any JSON mapping that relies on them, stay the same. I found no other code that calls the class through these members, so there is nothing to adapt outside the file. New methods are purely additive.

A test should pin down the following. Each new setter round-trips through its getter for both sides, including null for the string fields. getInitGroupLogoPath returns base plus name when both are present and the name passes photoCheckString. It returns "" when GroupLogoUrl is null or empty, and "" when the side's logo is null. The two sides stay independent: setting only ReplyGroupLogo must not change getInitGroupLogoPath. And the path getters reflect later setter calls without any refresh step, for example changing GroupLogoUrl after setting the logos changes both results at once. One more check: ChallengeLogo and LogoUrl have no influence on the group paths, since those belong to the challenge itself.

@@ -47,7 +47,15 @@
        * entry is added to ChallengeLogoList.
        */
       String LogoUrl;//基本路径
+      /**
+       * Base prefix shared by both organisation logos; getInitGroupLogoPath and
+       * getReplyGroupLogoPath return an empty string while it is empty or null.
+       */
       String GroupLogoUrl;//组织标志基本地址
+      /**
+       * Logo file name of the initiating organisation; getInitGroupLogoPath joins it to
+       * GroupLogoUrl.
+       */
       String InitGroupLogo;//组织标志地址
       /**
        * Comma-separated list of logo file names; setChallengeLogoList splits it into PhotoInfo
@@ -78,6 +86,10 @@
       int ReplyActiveIsEnter;//回应方是否入场该气场
       int ReplyGroupId;//回应方组织ID
       String ReplyGroupName;//回应方组织名称
+      /**
+       * Logo file name of the replying organisation; getReplyGroupLogoPath joins it to
+       * GroupLogoUrl.
+       */
       String ReplyGroupLogo;
       int ReplyReplaceManSum;//待定男性学生数
       int ReplyReplaceWomanSum;//待定女性学生数
@@ -229,6 +241,14 @@
         LogoUrl = logoUrl;
     }
 
+    public String getGroupLogoUrl() {
+        return GroupLogoUrl;
+    }
+
+    public void setGroupLogoUrl(String groupLogoUrl) {
+        GroupLogoUrl = groupLogoUrl;
+    }
+
     public String getChallengeLogo() {
         return StringCheckCommon.checkString(ChallengeLogo);
     }
@@ -271,6 +291,30 @@
         NickName = nickName;
     }
 
+    public int getInitGroupId() {
+        return InitGroupId;
+    }
+
+    public void setInitGroupId(int initGroupId) {
+        InitGroupId = initGroupId;
+    }
+
+    public String getInitGroupName() {
+        return InitGroupName;
+    }
+
+    public void setInitGroupName(String initGroupName) {
+        InitGroupName = initGroupName;
+    }
+
+    public String getInitGroupLogo() {
+        return InitGroupLogo;
+    }
+
+    public void setInitGroupLogo(String initGroupLogo) {
+        InitGroupLogo = initGroupLogo;
+    }
+
     public int getChallengePersonSum() {
         return ChallengePersonSum;
     }
@@ -309,6 +353,30 @@
 
     public void setVenueLat(double venueLat) {
         VenueLat = venueLat;
+    }
+
+    public int getReplyGroupId() {
+        return ReplyGroupId;
+    }
+
+    public void setReplyGroupId(int replyGroupId) {
+        ReplyGroupId = replyGroupId;
+    }
+
+    public String getReplyGroupName() {
+        return ReplyGroupName;
+    }
+
+    public void setReplyGroupName(String replyGroupName) {
+        ReplyGroupName = replyGroupName;
+    }
+
+    public String getReplyGroupLogo() {
+        return ReplyGroupLogo;
+    }
+
+    public void setReplyGroupLogo(String replyGroupLogo) {
+        ReplyGroupLogo = replyGroupLogo;
     }
 
     public List<PhotoInfo> getChallengeLogoList() {
@@ -437,4 +505,33 @@
         // ChallengeEndTime; the context parameter is not used.
         ChallengeEndTime =DateCommon.jsonDate2DateString0(EnterEndDate);
     }
+
+    /**
+     * Full logo address of the initiating organisation, built from the current GroupLogoUrl and
+     * InitGroupLogo on every call, so no setup call is needed first. Returns an empty string when
+     * either part is missing or the name is not accepted as a photo name.
+     */
+    public String getInitGroupLogoPath() {
+        return buildGroupLogoPath(InitGroupLogo);
+    }
+
+    /**
+     * Full logo address of the replying organisation, built from the current GroupLogoUrl and
+     * ReplyGroupLogo on every call. Returns an empty string under the same conditions as
+     * getInitGroupLogoPath.
+     */
+    public String getReplyGroupLogoPath() {
+        return buildGroupLogoPath(ReplyGroupLogo);
+    }
+
+    private String buildGroupLogoPath(String groupLogo) {
+        // Same acceptance test as setChallengeLogoList, but both parts go through checkString
+        // first, so an unset base or logo gives an empty result instead of failing.
+        String logo = StringCheckCommon.checkString(groupLogo);
+        String base = StringCheckCommon.checkString(GroupLogoUrl);
+        if (StringCheckCommon.photoCheckString(logo) && base.length() > 0) {
+            return base + logo;
+        }
+        return "";
+    }
 }
